A limits sync can name only one part of a vehicle's limits, yet every sync type downloads the same combined limits reply. A screen that wants both boundaries and destinations has to run two requests, downloading the same data twice. Only one part gets stored each time. The request should accept several sync types at once and store each named part from a single download, with the existing one-type form still working as it does today. The address requested must not change. A null sync type should be refused when the request is created instead of failing later.

The request holds a single `syncType` and uses it in two places. In `url()` it is the subject of a switch whose cases fall through. `DRIVING` sets the speed URL, then the boundary URL, then the destination URL, and then the combined limits URL. After the switch, `cachedUrl` is set to `ApiUrls.limitsUrl(vehicleId)` once more. The switch therefore has no effect, and every sync type fetches the combined limits. The type matters only in `saveLocations`, where it picks which part of the `LimitResponse` goes to the database.

That is the gap. One download brings in boundaries, destinations and the rest of the limits, but a request can only write one slice of it. Code that needs two slices, such as boundaries and destinations, has to build two requests. Both fetch the same address and parse the same body, and each throws away most of it. I want one request that names several parts and stores each of them from the one reply.

I plan to replace the single field with an `EnumSet<SyncType>`. `EnumSet.of(first, rest)` fits well. It guarantees at least one type, drops duplicates, and iterates in declaration order: DRIVING, BOUNDARIES, DESTINATIONS, ALL. That order is fixed, so the way types interact while saving is predictable. It also throws NullPointerException for a null element. The field comment about null now describes a failure at construction instead of a switch failing later, and I will rewrite that comment to say so.

For the constructors, I keep `LocationRequest2(long, SyncType)` so every existing call site still compiles and behaves the same. I add `LocationRequest2(long, SyncType first, SyncType... rest)`. Java picks the fixed-arity constructor for two-argument calls before it considers varargs, so the overloads do not clash. The old constructor delegates with an explicit empty array. A bare `this(vehicleId, syncType)` would resolve to itself and would not compile.

Taking a `SyncType first` ahead of the varargs, rather than only a `SyncType...`, means a caller cannot ask for an empty set. An empty set would be a request that downloads and then stores nothing. I also considered adding a `MULTI` constant or a list-valued enum. I decided against both: a new constant would fall into the `default` branch and be treated like ALL, and it would not say which parts are wanted. A set of the existing constants says exactly that.

`url()` becomes a plain assignment of `ApiUrls.limitsUrl(vehicleId)` to `cachedUrl`, and returns it. This is not a change of address. It is the value the present method already returns for every type. The method has to change anyway, because there is no longer a single `syncType` to switch on, and keeping a fall-through switch over a set would make no sense. The comment in the method will state that every sync type, alone or combined, uses the combined limits URL. The header comment also has to change, because it describes "the sync type" as a single value.

`saveLocations` keeps its outer guard. If `TextUtils.isEmpty` on the error message is false, nothing is written, exactly as today. Inside the guard it loops over `syncTypes` and applies, per type, the same rule the present switch uses. BOUNDARIES saves boundaries when they are not null. DESTINATIONS saves destination items when they are not null. DRIVING saves the full limits when `isComplete()` holds. ALL, and the `default` branch for any future constant, save the full limits when `!isEmpty()`.

DRIVING and ALL both write the same object through `saveLimits`, so a set holding both could write it twice. I track a `fullLimitsSaved` flag that both branches check and set. Because DRIVING is visited first, a complete reply is saved once by DRIVING, and ALL skips it. If the reply is not complete but not empty, DRIVING writes nothing and ALL still writes. That is the union of the two rules applied alone, which is what the caller asked for.

I do not try to skip BOUNDARIES or DESTINATIONS when the full limits are saved. That would rest on `saveLimits` probably also storing those parts, which I have not confirmed. A second write of the same boundaries is harmless. A missing one is not.

Two examples. Take a request for vehicle 7 with BOUNDARIES and DESTINATIONS, and a reply with no error message, two boundaries and null destinations. Today this takes two requests. The BOUNDARIES one stores the two boundaries. The DESTINATIONS one stores nothing because destinations are null. After the change, one request does the same: `saveBoundaries(7, …)` runs and `saveDestinationItems` does not. Now take any request whose reply carries the error message "x". Before and after, nothing is stored, because the guard wraps the whole loop.

The single-type case must not drift. With a set of just DESTINATIONS, the loop runs once through the same condition and call as the old `case DESTINATIONS`, so the existing calls with DRIVING, BOUNDARIES, DESTINATIONS and ALL store exactly what they store now. The one visible difference for callers is null. `new LocationRequest2(id, null)` used to build and then fail in `url()`. It now throws NullPointerException in the constructor. No current caller passes null.

A test should pin down several things. A mixed request stores each named part from one response. DRIVING plus ALL writes the full limits once for a complete reply, and still writes them for a non-empty but incomplete reply. An error message stops every write. `url()` returns the limits URL for single types and for combinations. A null type in either position throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Downloads a vehicle's limits and stores part or all of them, depending on the sync type. Every
- * sync type requests the same address, so syncType matters only in saveLocations, where it chooses
- * which part of the LimitResponse is written to the database. parseStream builds that response
- * from the body, and the onSuccess override passes it to saveLocations.
+ * Downloads a vehicle's limits and stores part or all of them, depending on the sync types. A
+ * request names one or more sync types; every combination requests the same address, so the types
+ * matter only in saveLocations, where each one chooses a part of the LimitResponse to write to the
+ * database. One download can therefore store several parts. parseStream builds that response from
+ * the body, and the onSuccess override passes it to saveLocations.
  */
 package com.obromex.dd.networking.request;
 
@@ -15,6 +16,7 @@
 import com.obromex.ubi.database.UbiDatabase;
 
 import java.io.InputStream;
+import java.util.EnumSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,10 +24,11 @@
 
     private final long vehicleId;
     /**
-     * Must not be null: both url() and saveLocations switch on it, and a switch on a null enum
-     * throws NullPointerException.
+     * The parts of the limits that saveLocations writes, never empty. The constructors build it
+     * with EnumSet.of, which throws NullPointerException for a null type, so a null sync type is
+     * refused when the request is created.
      */
-    private final SyncType syncType;
+    private final EnumSet<SyncType> syncTypes;
     private String cachedUrl = "";
 
     @Override
@@ -39,26 +42,22 @@
     }
 
     public LocationRequest2(long vehicleId, SyncType syncType) {
+        this(vehicleId, syncType, new SyncType[0]);
+    }
+
+    /**
+     * Stores every named part of the limits from a single download. Duplicate types are ignored,
+     * and the parts are saved in the declaration order of SyncType.
+     */
+    public LocationRequest2(long vehicleId, SyncType first, SyncType... rest) {
         super(LimitResponse.class);
         this.vehicleId = vehicleId;
-        this.syncType = syncType;
+        this.syncTypes = EnumSet.of(first, rest);
     }
 
     @Override
     String url() {
-        // The cases fall through, and the combined limits URL is used in the end either way
-        switch (syncType) {
-            case DRIVING:
-                cachedUrl = ApiUrls.speedLimitsUrl(vehicleId);
-            case BOUNDARIES:
-                cachedUrl = ApiUrls.boundaryLimitsUrl(vehicleId);
-            case DESTINATIONS:
-                cachedUrl = ApiUrls.destinationLimitsUrl(vehicleId);
-            case ALL:
-                cachedUrl = ApiUrls.limitsUrl(vehicleId);
-        }
-        // Example: for BOUNDARIES the switch sets three URLs in turn, and this line sets the
-        // limits URL once more.
+        // Every sync type, alone or combined, is served by the combined limits URL
         cachedUrl = ApiUrls.limitsUrl(vehicleId);
         return cachedUrl;
     }
@@ -79,36 +78,43 @@
         // error text stores nothing.
         if (TextUtils.isEmpty(response.getModel().getErrorMessage())) {
             UbiDatabase database = UBIApplication.getDatabase();
-            switch (syncType) {
-                case DRIVING:
-                    // DRIVING writes the full limits, but only when isComplete() holds.
-                    if (response.getLimits().isComplete()) {
-                        database.saveLimits(vehicleId, response.getLimits());
-                    }
-                    break;
-                case BOUNDARIES:
-                    if (response.getLimits().getBoundaries() != null) {
-                        database.saveBoundaries(vehicleId, response.getLimits().getBoundaries());
-                    }
-                    break;
-                case DESTINATIONS:
-                    if (response.getLimits().getDestinations() != null) {
-                        database.saveDestinationItems(vehicleId, response.getLimits().getDestinations());
-                    }
-                    break;
-                case ALL:
-                    // ALL writes the full limits whenever they are not empty, without the
-                    // completeness check used for DRIVING.
-                    if (!response.getLimits().isEmpty()) {
-                        database.saveLimits(vehicleId, response.getLimits());
-                    }
-                    break;
-                // All four current SyncType constants have their own case; this branch treats any
-                // other constant like ALL.
-                default:
-                    if (!response.getLimits().isEmpty()) {
-                        database.saveLimits(vehicleId, response.getLimits());
-                    }
+            // DRIVING and ALL both write the full limits; the flag keeps them to one write.
+            boolean fullLimitsSaved = false;
+            for (SyncType type : syncTypes) {
+                switch (type) {
+                    case DRIVING:
+                        // DRIVING writes the full limits, but only when isComplete() holds.
+                        if (!fullLimitsSaved && response.getLimits().isComplete()) {
+                            database.saveLimits(vehicleId, response.getLimits());
+                            fullLimitsSaved = true;
+                        }
+                        break;
+                    case BOUNDARIES:
+                        if (response.getLimits().getBoundaries() != null) {
+                            database.saveBoundaries(vehicleId, response.getLimits().getBoundaries());
+                        }
+                        break;
+                    case DESTINATIONS:
+                        if (response.getLimits().getDestinations() != null) {
+                            database.saveDestinationItems(vehicleId, response.getLimits().getDestinations());
+                        }
+                        break;
+                    case ALL:
+                        // ALL writes the full limits whenever they are not empty, without the
+                        // completeness check used for DRIVING.
+                        if (!fullLimitsSaved && !response.getLimits().isEmpty()) {
+                            database.saveLimits(vehicleId, response.getLimits());
+                            fullLimitsSaved = true;
+                        }
+                        break;
+                    // All four current SyncType constants have their own case; this branch treats
+                    // any other constant like ALL.
+                    default:
+                        if (!fullLimitsSaved && !response.getLimits().isEmpty()) {
+                            database.saveLimits(vehicleId, response.getLimits());
+                            fullLimitsSaved = true;
+                        }
+                }
             }
         }
     }
